The flag table relies on the drawable list and the code list staying the same length, but nothing enforces it. A mismatch only shows up later, either as an index error during a lookup or as a silently missing flag. It should instead fail immediately with a message giving both counts.

The class doc comment states the invariant and admits its weak point. The lookup loop is bounded by Id.length but reads country at the same index. If someone adds a drawable to Id without adding its code, any lookup that gets past the last code throws ArrayIndexOutOfBoundsException. That includes every unknown code. If the code list is the longer one instead, its trailing codes can never match, and getId returns -1 for them. MedalRace picks random entries from WorldFlags.country, so it could pick such a code, and Team would then get -1 for a country that looks valid. Neither failure says what is actually wrong, and both appear far from the edit that caused them.

I could make the loop safe by bounding it on the smaller of the two lengths. That would only hide the mistake, though: an unmatched code would quietly give -1 and the flags would still be wrong. The tables are static and final, so the mismatch can be caught once, when the class loads. A static initializer that compares Id.length with country.length and throws IllegalStateException with both numbers turns a latent table error into one clear failure on first use. Callers see it wrapped in ExceptionInInitializerError, which is acceptable for a broken constant table.

Both tables currently hold 122 entries, so the check passes and no lookup changes. "usa" still returns R.drawable.usa and "XYZ" still returns -1. Now suppose a drawable is added without its code, giving 123 against 122. Today "usa" still works but "XYZ" runs to index 122 and throws ArrayIndexOutOfBoundsException. With the check, the first touch of the class fails with "WorldFlags tables are misaligned: 123 flag drawables but 122 country codes". The class doc comment currently says a short country array would throw ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the load-time check.

A test should load the class and assert that Id and country have equal lengths. It should also confirm that a known code such as "usa" and an unknown one such as "XYZ" still return their current results. Checking for duplicate codes would be a separate concern, so I am leaving the first-match comment in getId as it is.

@@ -8,8 +8,10 @@
 
 /**
  * The two arrays must stay aligned: adding a flag means inserting its code at the same position in
- * country. The lookup loop is bounded by Id.length but also reads country at each index, so a
- * country array shorter than Id would throw ArrayIndexOutOfBoundsException.
+ * country. The lookup loop is bounded by Id.length but also reads country at each index, so the
+ * lengths are checked when the class loads: a mismatch throws IllegalStateException (reaching
+ * callers as ExceptionInInitializerError) naming both counts, instead of a lookup later throwing
+ * ArrayIndexOutOfBoundsException or a trailing code silently getting no flag.
  */
 public class WorldFlags {
 	
@@ -50,6 +52,16 @@
 		 "SEY", "SIN", "SVK", "SLO", "SOL", "RSA", "ESP", "SRI", "LCA", "SWE", "SUI", "THA", "TRI", "TUN", "TUR", 
 		 "UKR", "UAE", "USA", "URU", "ISV", "VAN", "VEN", "ZIM"};
 		 
+	   /*
+	    * Fail as soon as the class loads if the two tables drift apart, rather than returning the
+	    * wrong flag or throwing from inside getId.
+	    */
+	   static {
+		 if (Id.length != country.length)
+		   throw new IllegalStateException("WorldFlags tables are misaligned: " + Id.length
+		       + " flag drawables but " + country.length + " country codes");
+	   }
+		 
 	   
 	   /**
 	    * The argument must be non-null, because equalsIgnoreCase is called on it and a null would
